The cached reaction goes out of step with the user's own like. After an unlike, the user leaves the list of likers, but their like type stays in the liked list, so liking again leaves two entries for one person. Liking while the user is already cached as a liker also adds a second entry and inflates the counter. In addition, a new like alters the reaction that observers already hold. The cache should hold one entry for the current user after a new like and none after an unlike, and published reactions should stay unchanged.

The updater keeps two lists that describe the same fact. userData.data says who likes the post, and likeData.likedList says which type each person chose. For observers to draw a correct picture, the current user has to enter and leave both lists together. The present code does not guarantee that, and the gap shows most clearly in the inactive branch.

When request.active is false, the code finds the user's entry by legacyId, removes it from userData.data and stores a copy of the reaction with only userData replaced. The comment there says openly that likeData is kept as it was. The liked list therefore still contains a type for someone who is no longer a liker.

Suppose prefManager.userId is 7 and the server lists this user with id "a7". The likers are B and the user, and likedList holds "b" with type 1 and "a7" with type 1. After an unlike, the present lines leave B alone in userData.data, but likedList still holds both entries. If the user then likes the post with type 2, selfLiked is stored under "7" and placed first. The list becomes "7" with type 2, "b" with type 1 and "a7" with type 1, so one person has two types.

With the new lines, the unlike leaves only "b" in likedList, and the later like gives "7" with type 2 followed by "b" with type 1. The example also shows why the cleanup has to happen at the unlike. By the time of the second like, the userData entry that connects legacyId 7 to "a7" is gone, so nothing in the cache says that "a7" is the same person.

The second gap is in the branch for a new like. That branch runs whenever postMetaData.isLiked is not true, which includes the case where commentListResponse or postMetaData is null. The code then puts the user at the front without checking whether the user is already there. With likers [self, B] and no metadata, another like gives [self, self, B]. I want existing own entries dropped before the new one goes in front, which gives [self, B] with the new type.

The counter is affected too, because it is the size of userData.data. If the metadata is present and says the post is not liked while the user is already among 3 cached likers, the present lines produce 4. The new lines keep 3, which is the real number of people. An ordinary first like still takes 3 to 4, so the usual case does not move.

The third problem is the assignment to reaction.userData?.data. It writes the longer list into the userData object of the reaction that is being replaced, and the existing comment admits that the previous instance sees it. An observer that still holds that reaction finds its likers changed without any notification. If the flow compares values, there is a worse effect: when likeData is null, the old reaction and its copy have equal contents, so the new value is probably treated as no change and dropped.

I solve this by building new lists and passing them only to copy. With 3 likers and a null likeData, the present lines leave both the old and the new reaction with 4 likers, while the new lines leave the old one at 3 and give the new one 4. Copying userData first and then assigning to the copy would also work, but it keeps a mutable step that is easy to misplace later. Passing a finished list to copy is simpler to read.

Identifying the user's likes needs some care, because two forms of id are in use. An entry in the liked list can carry the id of the matching userData entry, and a like created locally carries prefManager.userId as a string. I therefore collect the ids of all userData entries whose legacyId matches and add the string form of userId. For the example user this gives "7" and "a7", and every liked entry under either id is removed. Including the string form also covers a reaction whose userData is null.

There is a small risk in that choice: another person's id could in principle equal the string form of this user's legacy id. The present code already stores the user's own likes under that string, so the cache could not tell the two apart today either. I think it is right to follow the convention that is already there. Whether server ids can ever look like that still has to be checked, but it probably does not happen.

The branch that changes the type of an existing like keeps its logic. It only uses the same legacyId check as the other two branches, so that all three agree on who the current user is. With that, the local prefManager in update has no purpose left. I considered merging this branch with the one for a new like, since both end with one entry. However, that would move the user to the front of the likers on every type change, and nobody needs that difference.

Null handling should stay as it is wherever a null carries meaning. In the unlike, a null data list still becomes empty, a null userData stays null, and a null likeData or a null likedList inside it stays null. In the new like, a null list still becomes a list with only the new entry, and a null userData or likeData is not invented. The null reaction case also still skips the rewrite.

I keep the list work in small private functions of the updater, next to update. They take and return lists of UserData and LikeDetails, so they do not need the reaction itself, and the two branches that need the same filtering cannot drift apart. The header, the comment above the active check, the comment on unliking and the note on the counter all have to describe the new behaviour, because some of them would otherwise be false.

Tests should pin down the sequence of like, unlike and like with an id that differs from the legacy id, and expect exactly one own entry in each list at the end and none in the middle. One case should like the post with no postMetaData while the user is already cached, and expect a single entry with the new type. Another should keep a reference to the reaction before a like and check that its likers are unchanged afterwards. A last case should unlike with a null likedList and expect it to remain null.

@@ -5,6 +5,10 @@
  * inside viewModelScope. The updater calls onSuccess first. Only when notifyOnSuccess is set does
  * it rewrite viewModel.reaction, publish it on reactionFlow, and rebuild postMetaData before
  * republishing commentListState. Results other than SUCCESS change nothing.
+ *
+ * A new like leaves the current user with at most one entry in userData.data and in likedList, and
+ * an unlike leaves none in either. Every change is stored as a copy, so a reaction that was already
+ * published is never modified.
  */
 package app.comment
 
@@ -63,10 +67,9 @@
                 // are left alone.
                 if (notifyOnSuccess) {
                     val reaction = viewModel.reaction
-                    val prefManager = viewModel.prefManager
 
                     // Active requests add or change the user's like; inactive ones remove the user
-                    // from userData.
+                    // from userData and the user's like from likedList.
                     if (request.active) {
                         // If the post is already liked, the user's existing entry gets the new
                         // type; otherwise the user is prepended as a new liker.
@@ -74,7 +77,7 @@
                             // The user is matched by legacyId against prefManager.userId, and that
                             // user's id is then used to find their likedList entry.
                             val selfLike =
-                                reaction?.userData?.data?.firstOrNull { sa -> sa.legacyId == prefManager.userId }
+                                reaction?.userData?.data?.firstOrNull { sa -> isCurrentUser(sa) }
                             val selfLiked = LikeDetails(
                                 discussionId = request.discussionId,
                                 userId = selfLike?.id,
@@ -126,45 +129,40 @@
                                     userId = viewModel.prefManager.userId.toString(),
                                     type = arrayListOf(request.likeType.toInt())
                                 )
-                                // This assigns into the existing userData object, so the previous
-                                // reaction instance also sees the new list.
-                                reaction.userData?.let {
-                                    val uD = it.data?.toMutableList() ?: arrayListOf()
-                                    // Prepended so the current user is listed first among likers.
-                                    uD.add(0, user)
-                                    reaction.userData?.data = uD
-                                }
-                                val likeData = reaction.likeData?.let {
-                                    val ll = it.likedList?.toMutableList() ?: arrayListOf()
-                                    ll.add(0, selfLiked)
-                                    it.copy(likedList = ll)
-                                }
-                                // userData is copied so the stored reaction holds a fresh userData
-                                // instance.
+                                // Both lists are built as new ones, so a reaction that was already
+                                // published keeps the likers it was published with.
+                                val oldUsers = reaction.userData?.data
+                                // Any entry the user still has is dropped before the new one is
+                                // prepended, so the user is listed once and first among likers.
+                                val users = listOf(user) + withoutCurrentUser(oldUsers)
+                                val likes = listOf(selfLiked) + withoutLikesOf(
+                                    currentUserIds(oldUsers),
+                                    reaction.likeData?.likedList
+                                ).orEmpty()
                                 viewModel.reaction = reaction.copy(
-                                    userData = reaction.userData?.copy(
-                                        data = reaction.userData?.data
-                                    ),
-                                    likeData = likeData
+                                    userData = reaction.userData?.copy(data = users),
+                                    likeData = reaction.likeData?.copy(likedList = likes)
                                 )
                             }
                         }
                     } else {
-                        // Unliking changes only userData.data; likeData is kept as it was.
+                        // Unliking removes the user from userData.data and the user's like from
+                        // likedList, so that a later like does not meet a leftover type.
                         reaction?.let {
-                            val selfLike =
-                                reaction.userData?.data?.firstOrNull { sa -> sa.legacyId == prefManager.userId }
+                            // The ids are read before the user's userData entry is dropped, because
+                            // that entry links legacyId to the id used in likedList.
+                            val oldUsers = reaction.userData?.data
+                            val likes = withoutLikesOf(
+                                currentUserIds(oldUsers),
+                                reaction.likeData?.likedList
+                            )
                             // A null data list becomes empty, but a null userData stays null after
-                            // the copy.
-                            val userData = reaction.userData?.data?.let { list ->
-                                val updatedList = list.toMutableList()
-                                if (selfLike != null) {
-                                    updatedList.remove(selfLike)
-                                }
-                                updatedList.toList()
-                            } ?: emptyList()
+                            // the copy. A null likeData or likedList also stays null.
                             viewModel.reaction = reaction.copy(
-                                userData = reaction.userData?.copy(data = userData)
+                                userData = reaction.userData?.copy(
+                                    data = withoutCurrentUser(oldUsers)
+                                ),
+                                likeData = reaction.likeData?.copy(likedList = likes)
                             )
                         }
                     }
@@ -172,7 +170,8 @@
                     viewModel.reactionFlow.value = Resource.success(data = viewModel.reaction)
 
                     // counter is the size of userData after the update. Example: 3 likers plus a
-                    // new like gives 4; changing the type of an existing like keeps 3.
+                    // new like gives 4; changing the type of an existing like keeps 3, and so does
+                    // a like from a user who is already among the 3.
                     val postMetaData = viewModel.commentListResponse?.postMetaData?.copy(
                         isLiked = request.active,
                         counter = viewModel.reaction?.userData?.data?.size ?: 0
@@ -189,5 +188,38 @@
                 }
             }
         }
+
+        /**
+         * A userData entry belongs to the current user when its legacyId is prefManager.userId.
+         */
+        private fun isCurrentUser(user: UserData): Boolean =
+            user.legacyId == viewModel.prefManager.userId
+
+        /**
+         * Returns the ids that likedList may hold for the current user: the id of the user's own
+         * userData entry, and prefManager.userId as a string, which locally added likes use.
+         * Example: userId 7 listed with id "a7" gives "a7" and "7".
+         */
+        private fun currentUserIds(users: List<UserData>?): Set<String> =
+            users.orEmpty()
+                .filter { isCurrentUser(it) }
+                .mapNotNull { it.id }
+                .toSet() + viewModel.prefManager.userId.toString()
+
+        /**
+         * Returns a new list without the current user. A null list gives an empty one.
+         */
+        private fun withoutCurrentUser(users: List<UserData>?): List<UserData> =
+            users.orEmpty().filterNot { isCurrentUser(it) }
+
+        /**
+         * Returns a new list without the likes stored under any of userIds. A null list stays
+         * null.
+         */
+        private fun withoutLikesOf(
+            userIds: Set<String>,
+            likes: List<LikeDetails>?
+        ): List<LikeDetails>? =
+            likes?.filterNot { it.userId in userIds }
     }
 }
